After a first refusal of storage access, the grant button in the follow-up dialog always sends the user off to another screen, even when Android would still show its permission prompt. Grant should simply ask again while that is possible, and leave the app only once a permission is permanently denied.

The dialog wires its grant button to GrantClickListener regardless of how the user refused. That listener calls startActivityForResult on the fragment with an intent, most likely for the app's settings page; the target still has to be checked. The trip makes sense when Android no longer shows its prompt. After a plain first denial it is a detour: the user has just tapped grant, and the system could ask straight away.

The MultiplePermissionsReport already carries the distinction, through isAnyPermissionPermanentlyDenied. I branch on that where the grant listener is attached. If the answer is true, GrantClickListener stays exactly as it is, with the same fragment and dialogRef. If it is false, a click dismisses the dialog and calls requestPermissions again. I could put the choice inside GrantClickListener, but it only receives the fragment and the dialog, so its constructor would have to grow for something this callback already knows.

Take a user who denies both permissions once. The report gives false; today grant starts another activity, and with the change the dialog closes and the system prompt returns. If the user ticked "don't ask again", the report gives true and grant starts the activity as before. The mixed case, one permission permanently denied and the other merely refused, also gives true. That is right, because another prompt could never lead to a full grant. A second refusal produces a fresh report, so the button follows the newest state and cannot get stuck prompting.

The dialog has to be dismissed before the new request, otherwise a further denial would stack a second dialog on top of the first. The cancel button keeps its listener. The header comment describes the grant action only in general terms, so it should now spell out both outcomes. A test should pin down both values of the flag: false dismisses the dialog and requests again without starting an activity, and true still goes through GrantClickListener.

@@ -2,8 +2,9 @@
  * Gates the app on storage access. The fragment shows an allow button, and requestPermissions asks
  * through Dexter for read and write external storage, with PermissionsListener handling the
  * result. When both are granted and the host is MainActivity, the fragment's container is hidden
- * and the main page is shown. Otherwise a dialog offers cancel and grant actions. Returning from
- * any started activity triggers the request again.
+ * and the main page is shown. Otherwise a dialog offers cancel and grant actions. Grant repeats
+ * the request while the system can still prompt, and starts another activity once a permission is
+ * permanently denied. Returning from any started activity triggers the request again.
  */
 package destiny.backgroundchanger.Utils.fragment
 
@@ -96,7 +97,19 @@
                 val cancelButton = dialogRef.value.findViewById<TextView>(R.id.txt_cancel);
                 val grantButton = dialogRef.value.findViewById<TextView>(R.id.txt_grant);
                 cancelButton.setOnClickListener(PermisionCancelClickListener(dialogRef));
-                grantButton.setOnClickListener(GrantClickListener(this@PermisionFragment, dialogRef))
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer prompts for at least one permission, so asking again
+                    // could not lead to a full grant.
+                    grantButton.setOnClickListener(
+                        GrantClickListener(this@PermisionFragment, dialogRef)
+                    )
+                } else {
+                    // Dismissed first, so that another denial does not stack a second dialog.
+                    grantButton.setOnClickListener {
+                        dialogRef.value.dismiss()
+                        requestPermissions()
+                    }
+                }
                 dialogRef.value.show();
             }
         }
